When an episode finishes, the status listener always moves the pager to the next episode. After the last episode it does nothing at all. Hosts cannot choose other behaviour. Some want playback to stay on the finished episode, for example when viewers should pick the next one themselves. Others want a short series to start again from the first episode instead of stalling on the last page. Please make this end-of-episode behaviour selectable when the status listener is created. Callers that choose nothing must keep today's behaviour.

The status branch of this callback (kind 0) receives player states as its first argument. State 3 is where it acts on a finished episode. It reads fragment.preloadIndex and compares it with pendingViews.size() - 1. If a later page exists, it calls setCurrentItem(position + 1, true) on the binding's pager with smooth scrolling. Otherwise it falls into an else branch whose only statement is pendingViews.size(), so nothing happens. The decision is hard-wired, and the callback takes no input that could change it.

So there are two gaps. A host cannot turn auto-advance off, because every completion on a non-final page scrolls away. On the final page the viewer is left on a finished episode with no way to ask for a wrap-around. Both are really one setting: what should happen when an episode ends. I want to model them as one value, not two unrelated booleans. Two booleans would allow a meaningless combination, "do not advance but do loop."

I plan a small nested enum on the callback, CompletionMode, with three values. NEXT is exactly today's behaviour: advance while a later page exists, otherwise stay. LOOP advances the same way but goes back to the first page after the last. STOP never moves the pager. Nesting the enum keeps it next to the only code that reads it, and it needs no new import. A public final completionMode field sits beside kind and fragment, in the same style as the existing fields.

Creation is where the choice belongs. Today's constructors are PagerCallback(fragment) for the status listener and PagerCallback(fragment, dramaInfo) for the progress listener, and the pager loader uses exactly those two forms. I add a third constructor, PagerCallback(fragment, CompletionMode). It sets kind to 0, like the one-argument form. The one-argument constructor then delegates to it with NEXT, so the existing status listener call gets the same behaviour as before. The DramaInfo constructor keeps kind 1 and also stores NEXT, so the final field is always assigned. The progress branch never reads the field, which is correct: the mode concerns completion, not progress ticks.

The new overload and the DramaInfo overload both take two arguments. Java chooses between them by the static type of the second argument. The loader passes a DramaInfo-typed value, so resolution is unambiguous. Only a bare null literal would be ambiguous, and no caller passes one. If someone does pass a null CompletionMode through the new constructor, I fall back to NEXT. An absent choice then means the default, not a crash at the first completion.

I considered putting the choice on the fragment, since the fragment owns the pager and the list of pending views. But DramaPlayerFragment is defined elsewhere, and its fields are probably shared with other helpers. The callback is the object created per listener and the one that makes this decision, so it is the cheapest place to hold the setting. It also leaves other code unaffected.

To keep the state-3 branch readable, the target page is computed in a small package-private method, completionTarget(position, count). It returns the page index to move to, or -1 to stay. In STOP it always returns -1. In NEXT it returns position + 1 when position < count - 1, else -1, which is the current comparison unchanged. In LOOP it returns position + 1 under the same condition. Otherwise it returns 0 when count > 1 and -1 when there is only one page or none. With a single page, jumping to page 0 would target the page already shown and would not restart anything, so staying is the honest result.

The branch then chooses how to move. A target greater than the current position is the ordinary forward step. It keeps the existing two StringDecoder.xorDecode calls and setCurrentItem(target, true), so NEXT runs the same statements in the same order as before. A non-negative target that is not ahead is the wrap to the first page. That call uses setCurrentItem(target, false), because smooth-scrolling back across every page of a long series would flash through all of them. A negative target reaches the old else branch, which I leave as it is.

The getItemNumber call at the top of the branch and the position and pendingViews locals stay where they are. The new logic only replaces the comparison that picks the next page. The other states (2, 4, 7, 8, 9), the early exit when dramaInfo is null or the state is 1, and the whole progress branch are untouched.

Take a series with five pending views. When the episode at preloadIndex 2 completes, today's code scrolls smoothly to page 3. With the new default the helper returns 3, and the same smooth scroll happens. Under STOP the helper returns -1 and the pager stays on page 2. When the episode at preloadIndex 4 completes, today's code does nothing, and so do NEXT and STOP. Under LOOP the helper returns 0, and the pager jumps straight to page 0 without animation.

One edge case is a preloadIndex at or beyond the last index, which could happen if pendingViews shrinks. Under NEXT and STOP that yields -1. Under LOOP with more than one page it yields 0, which is a valid page. An empty list yields -1 in every mode, so setCurrentItem is never called with an index for a list that has no pages.

A test should exercise completionTarget directly, since it is pure. For NEXT, (2, 5) gives 3 and (4, 5) gives -1. For STOP, (2, 5) gives -1. For LOOP, (4, 5) gives 0, (0, 1) gives -1, and (0, 0) gives -1. A constructor test should check that the one-argument and DramaInfo forms report NEXT, that a null mode becomes NEXT, and that the new constructor yields kind 0. Wiring a non-default mode into the loader is a separate decision for whoever configures the screen.

@@ -18,17 +18,36 @@
 import zalrono.sticrea.bolbonus.counratin.passratio.Truscub;
 
 public final class PagerCallback implements Function2 {
+    /**
+     * What the status listener does once the current episode finishes playing.
+     */
+    public enum CompletionMode {
+        /** Move to the following episode and stay on the last one. */
+        NEXT,
+        /** Move to the following episode and return to the first one after the last. */
+        LOOP,
+        /** Stay on the finished episode. */
+        STOP
+    }
+
     public final int kind;
     public final DramaPlayerFragment fragment;
+    public final CompletionMode completionMode;
 
     public PagerCallback(DramaPlayerFragment dramaPlayerFragment) {
+        this(dramaPlayerFragment, CompletionMode.NEXT);
+    }
+
+    public PagerCallback(DramaPlayerFragment dramaPlayerFragment, CompletionMode completionMode) {
         this.kind = 0;
         this.fragment = dramaPlayerFragment;
+        this.completionMode = completionMode != null ? completionMode : CompletionMode.NEXT;
     }
 
     public PagerCallback(DramaPlayerFragment dramaPlayerFragment, DramaInfo dramaInfo) {
         this.kind = 1;
         this.fragment = dramaPlayerFragment;
+        this.completionMode = CompletionMode.NEXT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,11 +109,13 @@
                             DramaPlayerHelper.getItemNumber(fragment, fragment.preloadIndex);
                             int position = fragment.preloadIndex;
                             ArrayList pendingViews = fragment.pendingViews;
-                            if (position < pendingViews.size() - 1) {
+                            int target = completionTarget(position, pendingViews.size());
+                            if (target > position) {
                                 StringDecoder.xorDecode(new byte[0], key);
                                 StringDecoder.xorDecode(new byte[0], key);
-                                int i = fragment.preloadIndex + 1;
-                                ((PagerLayoutBinding2) fragment.getBinding()).pager.setCurrentItem(i, true);
+                                ((PagerLayoutBinding2) fragment.getBinding()).pager.setCurrentItem(target, true);
+                            } else if (target >= 0) {
+                                ((PagerLayoutBinding2) fragment.getBinding()).pager.setCurrentItem(target, false);
                             } else {
                                 pendingViews.size();
                             }
@@ -135,4 +156,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to show once the episode at {@code position} finishes,
+     * or -1 to stay on the current page.
+     */
+    int completionTarget(int position, int count) {
+        switch (this.completionMode) {
+            case STOP:
+                return -1;
+            case LOOP:
+                if (position < count - 1) {
+                    return position + 1;
+                }
+                return count > 1 ? 0 : -1;
+            default:
+                return position < count - 1 ? position + 1 : -1;
+        }
+    }
 }
